A reminder row treats an empty or whitespace-only field as real text. A drug with an empty trade name shows as "Aspirin - " with a dangling separator. An empty dosage next to a form gives "tablet ()". A blank intake note keeps the intake line visible but empty, taking up space in the list. Values with leading or trailing spaces are shown with those spaces. Blank and whitespace-only fields should behave exactly like missing ones, and shown values should be trimmed. Rows then stay tidy whatever the stored data looks like.

Everything shown in the row comes from five string getters on PatientDrugData: name, trade name, dosage, dosage form and intake feature. Each string check in setData asks only whether a value is null. Null means absent and anything else means present. That matches data that leaves unset fields as null, but not data where an unset field arrives as an empty string or as a few spaces. Such values pass every `!= null` check. The row then renders them as if they carried meaning.

The effects are easy to trace. With drugName "X" and tradeName "", the first branch runs and the name becomes "X - ". With dosage "" and dosageUnits "tablet", the final else runs and tvDosage shows "tablet ()". With intakeFeature "  ", tvIntakeFeature is made VISIBLE and holds only spaces, which leaves an empty line in the row. The visibility handling in this method exists so that empty lines disappear. Blank input defeats that purpose.

I want blank values to count as absent at the point where they are read, before any branching. I will add one small private static helper that takes a string and returns null for null, null for a string that is empty after trim(), and the trimmed string otherwise. All five reads go through it. The branch structure for the name, the dosage and the intake note then stays exactly as it is. It already handles every combination of present and absent correctly, so I only need to feed it better information.

The code suggests another route: add isEmpty() or trim checks inside each existing condition. That would double the length of every condition in the name and dosage blocks, which already spell out three and four cases respectively. It would also be easy to miss one case and leave a path that still leaks a blank. Normalising once keeps the conditions readable and guarantees that all of them agree on what "missing" means. I also keep the helper out of the adapter. This holder is where the text is assembled, and other code constructing the holder should not have to pre-clean data.

The results after the change are as follows. "X" with "" now takes the drugName-only branch and shows "X". "tablet" with "" shows "tablet". A whitespace-only intake note hides tvIntakeFeature. "" with "Y" used to render " - Y" through the first branch and now falls to the final else and shows "Y". " 5 mg " with "tablet" becomes "tablet (5 mg)" instead of "tablet ( 5 mg )". Values that are already non-blank and untrimmed-clean come out exactly as before.

One edge case needs care. If the trade name is blank, the drug name is present and isTradeNameOther is set, the row currently shows "X - " followed by the is_other_tradename_key text, because the blank trade name counts as present. After the change it shows just "X". That is exactly what the code does today when the trade name is null and the flag is set, because the drugName-only branch ignores the flag. Blank and missing behave the same, which is the stated goal, and I am not changing how the flag works for null. When the drug name is blank and the flag is set, the final else still shows the other-trade-name text, as it does today for null.

Two comments become slightly inaccurate and need updating. The comment on the final name branch says it is reached when drugName is null. It should now say null or blank. The intake comment about hiding the note on reused holders should mention blank notes as well. No callers change. The adapter still builds the holder from a view and calls setData with a PatientDrugData. The generated binding is untouched because no fields are renamed.

A test should bind a holder to a real inflated layout and check a few cases. A blank trade name gives just the drug name. An empty dosage with a form gives the form alone, with no parentheses. A whitespace-only intake note leaves tvIntakeFeature GONE. Padded values are shown trimmed. A null-only item still hides both optional lines. A blank trade name with the other flag and a present drug name shows only the drug name.

@@ -33,8 +33,10 @@
     }
 
     public void setData(PatientDrugData data) {
-        String drugName = data.getName();
-        String tradeName = data.getTradeName();
+        // Blank or whitespace-only values count as missing and the rest are trimmed, so an empty
+        // string never leaves a dangling " - " separator or empty parentheses in the row.
+        String drugName = textOrNull(data.getName());
+        String tradeName = textOrNull(data.getTradeName());
 
         // With both names present the row shows "drug - trade". For example, "X" and "Y" give "X -
         // Y". When isTradeNameOther is set, the is_other_tradename_key string replaces the trade
@@ -49,8 +51,8 @@
         } else if (drugName != null && tradeName == null) {
             tvName.setText(drugName);
         } else {
-            // Reached when drugName is null. If tradeName is also null and the other-trade-name
-            // flag is off, setText(null) leaves the name empty.
+            // Reached when drugName is null or blank. If tradeName is also missing and the
+            // other-trade-name flag is off, setText(null) leaves the name empty.
             if (data.isTradeNameOther()) {
                 tvName.setText(tvName.getResources().getText(R.string.is_other_tradename_key));
             } else {
@@ -58,8 +60,8 @@
             }
         }
 
-        String dosage = data.getDosage();
-        String dosageUnits = data.getDosageForm();
+        String dosage = textOrNull(data.getDosage());
+        String dosageUnits = textOrNull(data.getDosageForm());
 
         String dosageResult = null;
         // Each case sets dosageResult explicitly, so the null check below decides visibility from
@@ -83,10 +85,10 @@
             tvDosage.setVisibility(View.GONE);
         }
 
-        String intakeFeature = data.getIntakeFeature();
+        String intakeFeature = textOrNull(data.getIntakeFeature());
 
         // Visibility is set on both paths because holders are reused. A row that showed an intake
-        // note earlier must hide it again when this item has none.
+        // note earlier must hide it again when this item has none or only a blank one.
         if (intakeFeature != null) {
             tvIntakeFeature.setVisibility(View.VISIBLE);
             tvIntakeFeature.setText(intakeFeature);
@@ -94,4 +96,16 @@
             tvIntakeFeature.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the value trimmed, or null when it is null, empty or whitespace only, so that blank
+     * fields are displayed exactly like missing ones.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
